The fake backend in the DataService tests counts requests but forgets what each one asked for, so the tests can only tell that a request happened, not which resource it was for. This matters most for single teams: the cache is meant to be per team id, yet no test fetches two different ids. A mix-up where fetching one team answers or overwrites another would go unnoticed. The tests should be able to check where each request went, and pin down that teams with different ids are fetched and kept separately.

The test's server is a single catch-all context on "/" that increments calls and writes whatever is in answer with the code in status. Every assertion about caching is phrased through that counter: one request means it went to the network, no new request means DataService answered from what it kept. That works while a test only ever asks for one thing at a time. It says nothing about which URL a request targeted.

The gap shows in the team tests. aTeamIsKeptForOneMinute only uses id 5, and the time key it moves back is SHARED_PREF_KEY_PREFIX_LAST_GET_TEAM_TIME + 5, which suggests the cache for single teams is kept per id. Nothing checks that. If DataService kept one shared team entry, or built the same URL whatever the id, every existing test would still pass, because none of them asks for a second id.

I want the server to remember the target of each request, so I add a list of request targets next to calls. The handler already runs on the server thread, so the list has to be safe for a write there and a read on the test thread; a CopyOnWriteArrayList does that without locking in the test, and List is already imported. I record exchange.getRequestURI().toString() instead of getPath(), because I don't want to assume whether the id sits in the path or in the query string; the full request target covers both. I only ever compare targets with each other and never against a literal URL, so the test does not depend on the backend's URL layout.

Another option is to give the server separate contexts per path and a separate answer per context. That would tie the tests to the exact endpoint names and add much more machinery than the one question I need answered. Recording targets keeps the server as it is: every path still gets the same body and status.

The new case fetches team 5 with a Portugal body, then team 7 with a Brazil body, both unforced. Under a per-id cache the second call cannot be answered by team 5's entry, so calls reaches 2 and the two recorded targets differ, which I check with assertNotEquals. Then an unforced call for 5 is made while the server is still answering Brazil. If team 5 is served from its own entry, the posted TeamVO is named Portugal and calls stays at 2. If the entries were shared, the result would be Brazil (or a third request), and the test fails.

Finally I move team 5's stored time back a minute with lastFetchAMinuteAgo and call once more. That is request 3, and its target must equal the first recorded one, which pins down that the URL for an id is stable across fetches. The body at that point is Brazil's, so I only take the posted TeamVO off the queue and don't assert its name; what the refetch posts for a mismatched body is not what this case is about.

For concrete values: today, with only 5 ever requested, calls goes 1, 1, 2 in aTeamIsKeptForOneMinute and no target is known. In the new case the list ends as three entries, where the first and third are equal and the second is different, with calls at 3. Existing tests keep their numbers, since recording a target changes neither the count nor the response.

Beyond the new field, the handler line and the test, the header comment has to mention that the server now records what each request asked for, and two imports come in: CopyOnWriteArrayList and assertNotEquals from JUnit's Assert, both from libraries the file already uses. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataService's fetch-and-cache rules against a throwaway HTTP server on the
  * loopback address. That server answers every path with the body in answer and the code in status,
- * and counts each request in calls. startServer sets the backend.url system property to the
+ * counts each request in calls and records the path and query each one asked for in requested.
+ * startServer sets the backend.url system property to the
  * server's address before building DataService, then registers a subscriber on the default
  * EventBus, and each fetch is checked through what the subscriber queued. The call count shows
  * whether a result came from the network or from what DataService kept, and the stored fetch times
@@ -31,12 +32,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,11 @@
      * thread reads the count.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * The request target (path and query) of each request, in arrival order; copy-on-write, because
+     * the server's thread adds to it while the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Events and teams in the order they were posted; a blocking queue lets the test wait for
      * results posted from another thread.
@@ -94,6 +102,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             calls.incrementAndGet();
+            requested.add(exchange.getRequestURI().toString());
             // answer and status are read when each request arrives, so setting them before a call
             // decides that call's response.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -259,4 +268,32 @@
         dataService.getTeamData(5L, true);
         assertNull(((TeamVO) posted.poll(10, TimeUnit.SECONDS)).getId());
     }
+
+    @Test
+    public void eachTeamIdIsFetchedAndKeptOnItsOwn() throws Exception {
+        answer = "{\"id\":5,\"n\":\"Portugal\"}";
+        dataService.getTeamData(5L, false);
+        assertEquals("Portugal", ((TeamVO) posted.poll(10, TimeUnit.SECONDS)).getName());
+
+        // Team 7 has no entry of its own yet, so what was kept for team 5 does not answer it: it is
+        // request 2, and it asks for something other than team 5's request did.
+        answer = "{\"id\":7,\"n\":\"Brazil\"}";
+        dataService.getTeamData(7L, false);
+        assertEquals("Brazil", ((TeamVO) posted.poll(10, TimeUnit.SECONDS)).getName());
+        assertEquals(2, calls.get());
+        assertNotEquals(requested.get(0), requested.get(1));
+
+        // The server still answers Brazil, so getting Portugal back without a request shows that
+        // team 5 is served from its own entry and not from the latest fetch.
+        dataService.getTeamData(5L, false);
+        assertEquals("Portugal", ((TeamVO) posted.poll(10, TimeUnit.SECONDS)).getName());
+        assertEquals(2, calls.get());
+
+        // Once team 5's entry is a minute old it is fetched again, from the same target as before.
+        lastFetchAMinuteAgo(DataService.SHARED_PREF_KEY_PREFIX_LAST_GET_TEAM_TIME + 5);
+        dataService.getTeamData(5L, false);
+        posted.poll(10, TimeUnit.SECONDS);
+        assertEquals(3, calls.get());
+        assertEquals(requested.get(0), requested.get(2));
+    }
 }
